When a layout declares one of the binding's ids with a different widget type than the binding expects, bind fails with a bare ClassCastException that names only the two classes, not which view is wrong. The file already warns that unitads is a FrameLayout here and a LinearLayout elsewhere, so this mix-up is a real risk. The same applies when the root is not a RelativeLayout. Type mismatches should still throw ClassCastException, but the message should name the offending id, or say that the root is at fault, along with the expected and actual classes.

Today bind walks the seven ids inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) to a typed local such as Button btnDownload or FrameLayout unitads. findViewById is generic, so the cast to the local's type is unchecked inside the call and only checked at the assignment. A null result breaks out of the block with id still pointing at the failed lookup. After the block, getResourceName turns that id into a readable name for the NullPointerException message. The missing-view case is therefore well reported.

The wrong-type case is not. Suppose a layout declares unitads as a LinearLayout, which is the type FragmentGotoBinding reads it as, according to the field comment. findViewById returns a non-null view. The checked cast at the assignment then throws ClassCastException with the runtime's generic text, roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Nothing in that message says the problem is the unitads id. In a layout with several LinearLayouts and FrameLayouts, the developer has to work out which view it was from the stack line. The root cast at the end of the block has the same weakness: a root of another type throws a cast error that never says it was the layout root.

What I want is a type check at each lookup that keeps today's exception type but puts the id's resource name and both class names into the message. Callers today get ClassCastException in this situation, and they should keep getting it. Only the text improves. A missing id must still produce the NullPointerException with "Missing required view with ID: " followed by the name, exactly as now. The lookup order must stay the same too.

I plan a private generic helper, findRequiredView(View rootView, int id, Class<T> type). It calls findViewById, returns null when the view is absent so the existing break-and-report path still handles that case, throws when type.isInstance(view) is false, and otherwise returns type.cast(view). Passing Button.class, EditText.class, CardView.class, LinearLayout.class and FrameLayout.class at the seven call sites keeps each local typed exactly as before. The null check and break below each lookup stay as they are, and so does the id assignment above it.

isInstance has the same semantics as the checkcast it replaces, so no layout that binds today can start failing. That matters because with AppCompat the inflater probably substitutes AppCompatButton and AppCompatEditText for Button and EditText. Those are subclasses, so isInstance accepts them just as the cast did. Only a view that would already have thrown now throws with a better message.

I considered collecting every missing or mistyped id and throwing once with the full list. That would change the first-failure contract described in the header comment and the NullPointerException text that exists today. It is a larger behaviour change than this needs. Throwing at once on the first mistyped view matches the way a missing view already stops the walk.

For the message I reuse getResourceName, the same call the missing-id path uses. I move it into a small resourceName helper so both paths format ids identically, and point the existing comment above the NullPointerException at the helper. The wrong-type message reads "View with ID: " followed by the resource name, then " is a " with the found class name, then ", expected " with the expected class name. It is built with concat chains, in the file's own style.

The root needs its own check, because the root may carry no id at all, and getResourceName on a missing id would throw Resources.NotFoundException instead of the message I want. So the root check names the layout instead: "Root view of fragment_home_download is a " plus the actual class, then ", expected " plus RelativeLayout's class name. I keep this check where the cast was, after all seven lookups. That way a missing or mistyped child is still reported before a wrong root, as today. Once the instanceof test has passed, the (RelativeLayout) cast in the constructor call can no longer fail.

Take the unitads case with the other six views present and correctly typed. Under the present lines, the first six lookups succeed and the seventh throws ClassCastException with only the two class names in its message. Under the new lines, the same six succeed and findRequiredView throws ClassCastException with a message like "View with ID: <package>:id/unitads is a android.widget.LinearLayout, expected android.widget.FrameLayout". The package part is whatever getResourceName reports, probably the app's resource package.

A second example: editTextUrl is absent and everything else is fine. Today the two button lookups succeed, findViewById returns null for editTextUrl, the block breaks with id equal to R.id.editTextUrl, and the NullPointerException names editTextUrl. With the change, findRequiredView returns null for the same reason and the flow from the break onward is unchanged, so the message is identical. If instead the root were a FrameLayout while all children are present, today's cast error would name only the classes. The new message says it is the root of fragment_home_download and that a RelativeLayout was expected.

Comments need mending. The header says bind throws on the first id absent, and that now covers a mistyped view too, plus the final root check. The comment on unitads says each layout must declare the id with the expected type; I add that bind names the id when a layout gets this wrong. The comment above the root cast claims it throws ClassCastException from the cast; it now throws from an explicit check with a descriptive message, and I rewrite it to say that. The comment at the top of the block gains a sentence saying a mistyped view throws immediately, before later ids are looked up.

No import is needed, since Class and ClassCastException live in java.lang and every widget class used as a token is already imported. The public surface is unchanged: the constructor, the fields, getRoot, inflate and bind keep their signatures. The HomeFragment code that inflates the binding and reads btnPaste, btnDownload, editTextUrl and unitads compiles and behaves as before.

A test should inflate, or construct, a root holding all seven ids with unitads as a LinearLayout. It should assert that bind throws ClassCastException and that the message contains "id/unitads" and both class names. A second test should make the root a FrameLayout and check that the message mentions the root and RelativeLayout. A third should remove editTextUrl and assert that the NullPointerException text is unchanged. A last case should bind a layout whose Button is inflated as an AppCompat subclass, to pin down that subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Binds the fragment_home_download layout, whose root is a RelativeLayout, to its URL field, two
  * buttons and four containers. inflate inflates the layout, optionally adds it to parent, and
  * passes the root to bind. bind resolves the seven ids in a fixed order, throwing on the first one
- * absent, so a returned instance has every field set.
+ * absent or of another type than its field, and checks the root last, so a returned instance has
+ * every field set. Both kinds of failure name the offending id, or the root, in the message.
  */
 package com.torvanex.hdsavefrom_fb.binding;
 
@@ -39,7 +40,8 @@
 
   /**
    * A FrameLayout here; the same id is read as a LinearLayout in FragmentGotoBinding, so each
-   * layout must declare it with the type its binding expects.
+   * layout must declare it with the type its binding expects. When a layout does not, bind throws
+   * a ClassCastException whose message names this id and both classes.
    */
   public final FrameLayout unitads;
 
@@ -76,58 +78,92 @@
     int id;
     // Each failed lookup leaves the block with id pointing at that view. For example, if
     // editTextUrl is absent, the two button lookups succeed first and the message names
-    // editTextUrl.
+    // editTextUrl. A view that is present but of another type than its field throws at once from
+    // findRequiredView, before any later id is looked up.
     missingId: {
       id = R.id.btnDownload;
-      Button btnDownload = rootView.findViewById(id);
+      Button btnDownload = findRequiredView(rootView, id, Button.class);
       if (btnDownload == null) {
         break missingId;
       }
 
       id = R.id.btnPaste;
-      Button btnPaste = rootView.findViewById(id);
+      Button btnPaste = findRequiredView(rootView, id, Button.class);
       if (btnPaste == null) {
         break missingId;
       }
 
       id = R.id.editTextUrl;
-      EditText editTextUrl = rootView.findViewById(id);
+      EditText editTextUrl = findRequiredView(rootView, id, EditText.class);
       if (editTextUrl == null) {
         break missingId;
       }
 
       id = R.id.mainpaste_block;
-      CardView mainpasteBlock = rootView.findViewById(id);
+      CardView mainpasteBlock = findRequiredView(rootView, id, CardView.class);
       if (mainpasteBlock == null) {
         break missingId;
       }
 
       id = R.id.past_button_dielog;
-      LinearLayout pastButtonDielog = rootView.findViewById(id);
+      LinearLayout pastButtonDielog = findRequiredView(rootView, id, LinearLayout.class);
       if (pastButtonDielog == null) {
         break missingId;
       }
 
       id = R.id.pastebtnpastelink;
-      LinearLayout pastebtnpastelink = rootView.findViewById(id);
+      LinearLayout pastebtnpastelink = findRequiredView(rootView, id, LinearLayout.class);
       if (pastebtnpastelink == null) {
         break missingId;
       }
 
       id = R.id.unitads;
-      FrameLayout unitads = rootView.findViewById(id);
+      FrameLayout unitads = findRequiredView(rootView, id, FrameLayout.class);
       if (unitads == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a different root type throws ClassCastException
-      // here rather than a NullPointerException.
+      // The root is checked last, so a missing or mistyped child is reported before a root of
+      // another type. Like a mistyped child it throws ClassCastException rather than a
+      // NullPointerException, and the message says that the layout root was wrong.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_home_download is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FragmentHomeDownloadBinding((RelativeLayout) rootView, btnDownload, btnPaste,
           editTextUrl, mainpasteBlock, pastButtonDielog, pastebtnpastelink, unitads);
     }
-    // getResourceName converts the failing integer id into its package:type/entry name for the
+    // resourceName converts the failing integer id into its package:type/entry name for the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against the type its field declares. Returns null
+   * when the id is absent, so bind reports it as missing; a view of another type throws
+   * ClassCastException naming the id, the class found and the class expected. Subclasses of the
+   * expected type are accepted, as the plain cast accepted them.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
